The arc marker is always one degree long and always ends exactly at the given angle. On a small arc that is only a pixel or two, and a longer marker cannot sit in the middle of the position it marks. Let code that creates the marker choose its length in degrees and whether it is centred on the angle. Markers created without these choices must look as they do today.

ArcMarkerDrawLambda clips the canvas to path and then draws the same arc twice, first with markerPaint and then with markerOverlayPaint. The geometry is fixed: startAngle is angle minus 1.0f, and both drawArc calls sweep 1.0f. The length in pixels therefore depends only on the size of arcRect. On a circular arc with a radius of 100 pixels, one degree covers about 1.7 pixels, which is hard to see unless the paint's stroke cap adds to it. A user of the class can change the paints and the rectangle, but not the angular length or where the marker sits relative to angle.

I want two optional constructor parameters after the existing six: sweepAngle, which defaults to 1.0f, and isCentered, which defaults to false. Putting them last with defaults means that Kotlin code passing the current six arguments, by position or by name, still compiles and draws the same arc. Making the stroke wider is no substitute, because that thickens the marker across the track instead of lengthening it along the track. Length alone is not enough either: a marker that ends at angle extends only backwards, so a long one looks shifted away from the position it marks. Ending at angle still has to be the default, since that is the present placement.

With angle 90 and no new arguments, startAngle is 89 and the sweep is 1, both now and afterwards. With angle 90 and a sweepAngle of 4, the marker runs from 86 to 90. If isCentered is also true, half of the sweep is subtracted instead, so it runs from 88 to 92. Today neither of the last two results is possible, because the start is always 89 and the sweep always 1. Both drawArc calls must use the same start and sweep, otherwise the overlay would no longer cover the marker beneath it.

A zero sweep has no length to show, and a negative one would make drawArc run the other way from the computed start, so the marker would lie away from the requested place. I reject both in the constructor with require, which also catches NaN because the comparison is then false. The default of 1.0f always passes, so this check can only affect code that sets the new value. The clip to path still applies, so a centred marker close to the end of path can be cut off there. That is probably what a track wants, and I leave it alone.

The comments that promise a one-degree arc ending at the angle have to describe this as the default. A test should record the drawArc arguments on a mocked Canvas. It should pin 89 and 1 for the defaults at angle 90, 86 and 4 for the longer marker, and 88 and 4 for the centred one. Each pair should appear for both paints, marker first. A further case should check that a sweepAngle of 0 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * state, combining the event with the relative position and active exercise given to its
  * constructor into progress weights, controls, settings and a main area. Walking exercises get a
  * pager with detail, progress and optional map pages plus metrics, while fitness exercises get a
- * video player. ArcMarkerDrawLambda clips a canvas to a path and paints a one-degree arc ending at
- * the given angle, first with the marker paint and then with the overlay paint.
+ * video player. ArcMarkerDrawLambda clips a canvas to a path and paints a short arc, by default one
+ * degree long and ending at the given angle, first with the marker paint and then with the overlay
+ * paint.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker
 
@@ -167,9 +168,26 @@
 }
 
 /**
- * 경로로 클리핑한 뒤 지정 각도 바로 앞에 1도 길이의 호를 두 페인트로 그리는 람다 클래스
+ * 경로로 클리핑한 뒤 지정 각도를 기준으로 짧은 호를 두 페인트로 그리는 람다 클래스
+ *
+ * By default the marker is one degree long and ends at [angle]. [sweepAngle] sets its length in
+ * degrees, and [isCentered] puts its middle, instead of its end, at [angle].
  */
-class ArcMarkerDrawLambda(val canvas: Canvas, val path: Path, val angle: Float, val arcRect: RectF, val markerPaint: Paint, val markerOverlayPaint: Paint) : (Canvas) -> Unit {
+class ArcMarkerDrawLambda(
+    val canvas: Canvas,
+    val path: Path,
+    val angle: Float,
+    val arcRect: RectF,
+    val markerPaint: Paint,
+    val markerOverlayPaint: Paint,
+    val sweepAngle: Float = 1.0f,
+    val isCentered: Boolean = false,
+) : (Canvas) -> Unit {
+
+    init {
+        // A negative sweep would draw the arc backwards from its start, away from the angle.
+        require(sweepAngle > 0.0f) { "sweepAngle must be positive, but was $sweepAngle" }
+    }
 
     /**
      * The clip is applied to the canvas field and is not restored here, so it stays in effect for
@@ -178,12 +196,12 @@
     override fun invoke(savedCanvas: Canvas) {
         // 저장된 캔버스가 아닌 전달받은 canvas 에 그림
         canvas.clipPath(path)
-        // The arc spans the degree just before angle: for angle 90 it starts at 89 and sweeps 1
-        // degree to 90.
-        val startAngle = angle - 1.0f
+        // By default the arc ends at angle: for angle 90 and a sweep of 1 it runs from 89 to 90.
+        // When centered, half of the sweep lies on each side, so a sweep of 4 runs from 88 to 92.
+        val startAngle = if (isCentered) angle - sweepAngle / 2.0f else angle - sweepAngle
         // useCenter is false, so only the arc segment is drawn, with no wedge to the center.
-        canvas.drawArc(arcRect, startAngle, 1.0f, false, markerPaint)
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, markerPaint)
         // The overlay paint is drawn second so it sits on top of the marker paint.
-        canvas.drawArc(arcRect, startAngle, 1.0f, false, markerOverlayPaint)
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, markerOverlayPaint)
     }
 }
